The top-rank dialog only refreshes its ranking when the countdown reaches zero, which can be a long wait. Tapping the countdown text does nothing. Viewers who want the latest standings have to close and reopen the dialog.

Tapping the countdown should fetch the ranking again right away. Rapid repeated taps must not flood the server with requests, so a tap that comes too soon after the previous request should be ignored. The automatic refresh at the end of the countdown must keep working as it does now. Callers that do not want tap-to-refresh should be able to switch it off when they build the dialog, in the same chained style already used for the interceptor.

Right now the presenter asks for message 36 in exactly two places. One is `show()`, which registers the observer and then calls `mMessageModel.sendMsg(36)`. The other is the countdown's `onFinish`, which sends the same request only if the dialog is still showing. The comment there says the new reply restarts the timer through `update`. So the ranking on screen is never fresher than the last countdown cycle.

`bindEvenListener` registers clicks for the introduce icon and the four avatars only. `tv_time` shows the remaining time, and `onTick` writes into it every second. It has no listener, so a tap on it is simply lost. A viewer who sees a long countdown and wants to know whether the standings changed has only one option: dismiss the dialog and show it again. That runs the whole `show()` path.

What I want is for a tap on `tv_time` to request message 36 immediately, rate-limited so that repeated taps do not each become a network request. The reply travels the existing route: it arrives in `update`, is filled into the views and restarts the timer. No new data path is needed.

I am putting the send and a timestamp together in one private helper, `requestRanks()`. It records the time and then calls `mMessageModel.sendMsg(36)`. `show()`, the timer's `onFinish` and the new tap all go through it. Routing every request through the helper means the rate limit measures from the last request of any kind, not just the last tap. A tap a second after the dialog opens is ignored, because the opening request was sent less than 3000 ms earlier. That is the behaviour I want.

I considered a "request pending" flag that `update` clears when an `IMMsg36` arrives. The trouble is a lost reply: if one never comes, the flag would stay set and the tap would be dead for the rest of the dialog's life. A time gap recovers on its own and needs no change in `update` at all. I set the gap to 3000 ms in a named constant, `MIN_TAP_REFRESH_INTERVAL_MS`.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump backwards when the user or the network changes the time. The difference would then go negative and block taps until the clock caught up again. `elapsedRealtime` is monotonic. It comes from `android.os`, which the file already uses for `CountDownTimer`, so the only extra piece is the `android.os.SystemClock` import.

The timestamp starts at 0. Under `elapsedRealtime` that is effectively "long ago", so it never blocks the first tap. In practice a tap cannot come before `show()` anyway, because the view only exists while the dialog is showing, and `show()` already stamps the time.

Here is an example. The dialog is shown when `elapsedRealtime` reads 100000, so the stamp is 100000. A tap at 101500 gives a difference of 1500, which is below 3000, so nothing is sent. A tap at 104000 gives 4000, which passes the check, so a request goes out and the stamp becomes 104000. Today both taps do nothing.

For the countdown itself, take a reply with `getHotOneGo()` of 90. Today the next request goes out 90000 ms later, when `onFinish` runs. With the change, the 90000 ms timer still runs unchanged. If a tap triggers an earlier reply, that reply restarts the timer from its own `hotOneGo`, exactly as `onFinish`'s comment describes for automatic refreshes.

The switch-off option is a public setter, `setTapToRefreshEnabled(boolean)`. It returns `this`, like `setInterceptor`, because the dialog is built in one chained expression: `new TopRankPresenter(ctx).setInterceptor(...)` is how it is constructed today. The default is on, so the existing caller gets the new tap without any changes. When the option is off, the `tv_time` case in `onClick` just falls through to `break`. The listener is still registered, but a tap does nothing, which matches today's behaviour. The setter's doc states that the automatic refresh at the end of the countdown is not affected by this flag. The `onFinish` path calls `requestRanks()` without consulting it.

Besides the field block, the setter, the helper and the two call-site swaps, I need to add `R.id.tv_time` to the `setOnClickListener` list in `bindEvenListener`. I also add a short sentence to the header comment at the top of the file, since it currently lists every interaction and would otherwise omit this one. The `show()` doc comment about adding the observer before the request stays true, because the observer is still added first and `requestRanks()` follows it.

A test should pin down four things. First, with the option on, a tap more than 3000 ms after the last request produces exactly one `sendMsg(36)`. Second, a tap inside the window produces none. Third, with the option off, no tap ever sends, while `onFinish` on a showing dialog still sends. Fourth, an `onFinish` request resets the window, so a tap 1000 ms later is ignored. Nothing here touches `onDismiss`, the confirm flow or the `SearchModel` lookup, and the message number and request format sent to the server stay the same.

@@ -5,7 +5,8 @@
  * when the countdown ends it requests the message again if the dialog is still showing. Tapping an
  * avatar opens a ConfirmDialogPresenter for that user. Confirming either moves the current
  * LiveAduActivity to that user's page or starts a SearchModel lookup, and a RoomMsgFromListBean
- * arriving in update() then jumps to the live page.
+ * arriving in update() then jumps to the live page. Tapping the countdown requests message 36 at
+ * once, at most once every three seconds, unless the caller turns that off.
  */
 package com.ixnoria.up.now.live.ui.presenter;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -55,6 +57,23 @@
    * avatar taps and to request it in show() and when the timer finishes.
    */
   private MessageModel mMessageModel = null;
+
+  /**
+   * Shortest gap, in milliseconds, between a tap on the countdown and the previous request for
+   * message 36. Taps inside the gap are ignored so repeated taps do not flood the server.
+   */
+  private static final long MIN_TAP_REFRESH_INTERVAL_MS = 3000;
+
+  /**
+   * SystemClock.elapsedRealtime() at the last request for message 36 sent by this presenter; 0
+   * before the first request.
+   */
+  private long mLastRefreshRequestMillis = 0;
+
+  /**
+   * Whether a tap on the countdown requests message 36 at once. On by default.
+   */
+  private boolean mTapToRefreshEnabled = true;
   /**
    * Created on first use by getRoomInfoByUserId and cleared in onDismiss.
    */
@@ -91,6 +110,15 @@
    */
   public TopRankPresenter setInterceptor(Interceptor interceptor) {
     this.mIterceptor = interceptor;
+    return this;
+  }
+
+  /**
+   * Turns the tap-to-refresh on the countdown on or off. Returns this so it can be chained like
+   * setInterceptor. The automatic refresh when the countdown ends is not affected.
+   */
+  public TopRankPresenter setTapToRefreshEnabled(boolean enabled) {
+    this.mTapToRefreshEnabled = enabled;
     return this;
   }
 
@@ -129,7 +157,8 @@
         R.id.civ_top_rank__no_1_avater,
         R.id.civ_top_rank__no_2_avater,
         R.id.civ_top_rank__no_3_avater,
-        R.id.civ_top_rank__no_2_avater_last);
+        R.id.civ_top_rank__no_2_avater_last,
+        R.id.tv_time);
     setOnDismissListener(this);
   }
 
@@ -138,6 +167,15 @@
     switch (v.getId()) {
       case R.id.iv_top_rank_introduce:
         JumpUtils.jumpToTopRankIntroduce(getContext());
+        break;
+      // A tap on the countdown asks for fresh ranks now instead of waiting for the timer, unless
+      // tap-to-refresh is off or the last request is too recent.
+      case R.id.tv_time:
+        if (mTapToRefreshEnabled
+            && SystemClock.elapsedRealtime() - mLastRefreshRequestMillis
+            >= MIN_TAP_REFRESH_INTERVAL_MS) {
+          requestRanks();
+        }
         break;
       // Each avatar reads the current message 36 at tap time; if it is not an IMMsg36, including
       // null before any reply, the tap does nothing.
@@ -281,7 +319,7 @@
         // The new reply restarts the timer through update, so refreshes repeat for as long as the
         // dialog stays open.
         if (isShowing()) {
-          mMessageModel.sendMsg(36);
+          requestRanks();
         }
       }
     };
@@ -296,6 +334,15 @@
   @Override public void show() {
     super.show();
     mMessageModel.addObserver(this);
+    requestRanks();
+  }
+
+  /**
+   * Sends the request for message 36 and notes when it was sent, so that taps on the countdown
+   * can be spaced out. Used by show(), the timer and the countdown tap.
+   */
+  private void requestRanks() {
+    mLastRefreshRequestMillis = SystemClock.elapsedRealtime();
     mMessageModel.sendMsg(36);
   }
 
